A message response that carries a count but no list is not usable as a page today. Comparing two such responses, or hashing one, throws a NullPointerException, and `getList()` hands back null. The same happens after a trip through a Parcel. Please make a missing list mean a page with no messages everywhere: on a freshly created response, one built or set with a null list, one restored from a Parcel, and in comparison and hashing. `getList()` should then never return null. Leave the count alone, and keep a real list as the same instance.

`MessageCenterResponse` has two ways of saying that there are no messages: an empty `list`, and a `list` that was never set. The class treats only the first as a valid page. The no-argument constructor has an empty body, so a new object has `count` 0 and `list` null, and from that moment part of its own code cannot run on it.

This state is easy to reach. The class is the response type of both `MessageCenterDetailHttp` and `MessageCenterNotReadlHttp`, and the second, judging by its name, probably cares about the count and may well get no list at all. I infer that from the name, but the no-argument constructor alone already produces the state, so the fix does not depend on it.

The failure shows most clearly in `equals`. After the counts match, it ends in `list.equals(that.list)`. Take two responses made with the no-argument constructor: the counts are both 0, so the comparison goes on, and the call on a null `list` throws. If the counts were 0 and 3, the method would return false before touching the list, so the crash depends on the data, which makes it easy to miss.

The mixed case is worse in a quieter way. Let a hold count 0 and an empty list, and b hold count 0 and null. Today `a.equals(b)` asks an empty list whether it equals null and gets false, while `b.equals(a)` throws. Under the new lines both sides are read as empty lists, so both directions return true. `hashCode` has to agree: for b it throws today at `list.hashCode()`, and afterwards an empty list contributes 1, so count 0 gives 31 * 0 + 1 = 1 for both objects. With count 3 and no items the result is 94.

I could guard only those two methods and leave the rest alone. That would stop the crash but keep the two spellings of an empty page, and every reader of `getList()` would still have to know about both. `PersonalMessageCenterHelper` takes the result of `getList()` straight into a local list. Whether it tests for null afterwards still has to be checked, but settling the meaning once in the response is sounder than relying on each reader. So I give the rule a single private helper, `itemsOrEmpty`, and apply it in the constructors, in `setList` and `getList`, and in `equals` and `hashCode`.

Setting the field in the constructors and in `setList` is not enough by itself, because `list` is public. Any code can assign null to it directly, and a JSON mapper that fills fields would probably do the same for an explicit null in the reply. For that reason `getList`, `equals` and `hashCode` go through the helper as well and do not trust the field. Making the field private would close the gap more firmly, but it could break code that reads or writes it by name, so it stays as it is.

`getList` also stores the empty list it creates. If it returned a throwaway list, a caller that adds an item to the result would lose it on the next call. For the same reason the helper creates a new list each time and does not hand out one shared empty instance: items added through one response must not turn up in another. `equals` and `hashCode`, by contrast, use the helper's result only for the moment and leave the field untouched, since comparing an object should not alter it.

When there is a list, nothing is copied. The helper returns the very object it was given, so a caller that passes a list and keeps adding to it still sees those items through the response, as now. Copying would be a different decision with its own effects, and nothing about missing lists calls for it.

On the Parcel side, `createTypedArrayList` returns null when a null list was written, so the reading constructor can bring the bad state back in a new object. Passing its result through the helper is enough. The order stays count first and list second, and the writing side needs no change, since a null list in a Parcel is legal and is now read as an empty page. The comment on that constructor says the list comes back intact, so I add the one case in which null turns into empty.

I do not derive `count` from the list. It is a separate number that may describe more than the items on this page, and a response with count 3 and no items must keep reporting 3. Besides the new results of `equals` and `hashCode`, a caller can notice that null from `getList()`, or from the field of a freshly built response, becomes an empty list. Code that takes null to mean that no data arrived would now go down its empty-list path, so callers with such a test are worth a look.

Tests should pin down that two no-argument responses are equal and share a hash, that null and empty lists compare equal in both directions, and that different counts still make them unequal. They should also assign null to the public field and then call `getList`, `equals` and `hashCode`, check that a non-null list comes back as the same instance, and check that an item added to a once-missing list is still there on the next `getList`. A Parcel round trip with a null list should give an empty one and the same count.

@@ -17,23 +17,36 @@
  */
 public class MessageCenterResponse implements Parcelable {
     public int count;
+    /**
+     * Items of this page. Every constructor sets it, but the field is public and can still be
+     * assigned null from outside, so this class reads it through itemsOrEmpty.
+     */
     public ArrayList<MessageCenterItem> list;
 
-    public MessageCenterResponse(){}
+    /**
+     * Starts as an empty page: count 0 and no items.
+     */
+    public MessageCenterResponse() {
+        this(0, null);
+    }
 
-    public MessageCenterResponse(int count, ArrayList<MessageCenterItem> list) {
+    /**
+     * A null list means a page without items. The count is kept as given and is never derived
+     * from the list.
+     */
+    public MessageCenterResponse(int count, @Nullable ArrayList<MessageCenterItem> list) {
         this.count = count;
-        this.list = list;
+        this.list = itemsOrEmpty(list);
     }
 
     /**
      * Reads count first and the list second, matching writeToParcel. createTypedArrayList rebuilds
      * each item through MessageCenterItem.CREATOR, so that type's write and read orders must agree
-     * for this list to come back intact.
+     * for this list to come back intact. A list that was written as null comes back empty.
      */
     public MessageCenterResponse(@NonNull Parcel in) {
         count = in.readInt();
-        list = in.createTypedArrayList(MessageCenterItem.CREATOR);
+        list = itemsOrEmpty(in.createTypedArrayList(MessageCenterItem.CREATOR));
     }
 
     public static final Creator<MessageCenterResponse> CREATOR = new Creator<MessageCenterResponse>() {
@@ -56,12 +69,29 @@
         this.count = count;
     }
 
+    /**
+     * Never returns null. An empty list created here is stored as well, so items added to the
+     * result stay in this response.
+     */
+    @NonNull
     public ArrayList<MessageCenterItem> getList() {
+        this.list = itemsOrEmpty(this.list);
         return this.list;
     }
 
-    public void setList(ArrayList<MessageCenterItem> list) {
-        this.list = list;
+    public void setList(@Nullable ArrayList<MessageCenterItem> list) {
+        this.list = itemsOrEmpty(list);
+    }
+
+    /**
+     * Returns the given list itself when there is one, and a new empty list otherwise. The empty
+     * list is not shared, because callers may add items to it.
+     */
+    @NonNull
+    private static ArrayList<MessageCenterItem> itemsOrEmpty(
+            @Nullable ArrayList<MessageCenterItem> items) {
+        if (items == null) return new ArrayList<MessageCenterItem>();
+        return items;
     }
 
     @Override
@@ -77,7 +107,8 @@
 
     /**
      * Requires the exact same class, so a subclass instance never equals a plain one; count is
-     * compared first, then the lists element by element.
+     * compared first, then the lists element by element. A missing list equals an empty one, in
+     * both directions.
      */
     @Override
     public boolean equals(@Nullable Object o) {
@@ -87,15 +118,16 @@
         MessageCenterResponse that = (MessageCenterResponse) o;
 
         if (count != that.count) return false;
-        return list.equals(that.list);
+        return itemsOrEmpty(list).equals(itemsOrEmpty(that.list));
     }
 
     @Override
     public int hashCode() {
         // Uses the same two fields as equals so that equal objects hash alike; count 2 with a list
-        // hash of 10 gives 31 * 2 + 10 = 72.
+        // hash of 10 gives 31 * 2 + 10 = 72. A missing list hashes like an empty one, which is 1,
+        // so count 3 without items gives 31 * 3 + 1 = 94.
         int result = count;
-        result = 31 * result + list.hashCode();
+        result = 31 * result + itemsOrEmpty(list).hashCode();
         return result;
     }
 }
